The cast context test shadow lets a test check that screens add and remove their cast state listeners in pairs, but the session manager shadow throws away every session manager listener it receives. A screen that registers a session listener and never unregisters it, or unregisters it under a different session type, therefore passes unnoticed. Tests should be able to count the session manager listeners still registered, in total and per session type, with the count cleared between tests like the other shared state. Listeners should still never be called back.

The shadow hands out one shared CastContext and keeps the cast state listeners in a static list. listenerCount exposes that list's size so a test can check pairing. The player jobs test does exactly that: it records the count, drives the state through CONNECTED and NOT_CONNECTED, and then asserts that the count is back where it started once the player is closed. That check covers only half of what a player probably registers on the cast framework.

The nested ShadowSessionManager gives addSessionManagerListener and removeSessionManagerListener empty bodies. Its javadoc says so plainly: the listener is dropped, so no callback can reach it. The never-called part is deliberate, since no session ever starts in this fake. The dropping part has a cost. Whatever a screen does with its session manager listeners leaves no trace, so a screen that adds one in onStart and forgets to remove it looks exactly like a correct screen. The real session manager probably holds such a listener for the life of the process, which is the same kind of leak the cast state count exists to catch.

The gap is made worse by getSessionManager. It builds a new SessionManager on every call, and its comment notes that two calls do not return the same object. If registrations were kept per instance, a screen that adds its listener through one getSessionManager() result and removes it through another would look unbalanced. Production code probably calls getSessionManager repeatedly rather than caching it. So the record has to live in static state shared by every manager the shadow produces, beside the cast state listeners. It also has to be cleared by the same Resetter.

I am keeping the registrations in the outer class as a private static list, next to listeners and state, rather than giving the nested shadow its own static field and its own Resetter. The outer reset already runs between tests, and a nested class can reach the outer class's private statics. One reset method that clears all of the fake's shared state is easier to reason about than two that Robolectric runs separately.

Each entry has to remember the session type as well as the listener, because the API pairs them. addSessionManagerListener takes a Class<T>, and removal is probably matched on both listener and type. A screen that registers with CastSession.class and removes with Session.class may well leave the real listener in place. A small private holder, SessionRegistration, stores the listener and the class it was given. Removal drops the earliest entry whose listener is the same object and whose type is the same class. That keeps the order-and-duplicates behaviour documented for the cast state list: adding twice leaves two entries, and one removal drops one. I compare listeners by identity instead of equals. Session listeners are almost always anonymous objects or lambdas, identity matches what the real framework probably does, and it avoids calling equals on a listener a test may have stubbed. Removing a listener that was never added, or one added under another type, finds no match and changes nothing.

For reading the record I am adding two static methods beside listenerCount: sessionListenerCount() for the total and sessionListenerCount(type) for entries registered with exactly that class. The typed form is what locates the mismatched-type mistake above. The total stays balanced in a correct screen either way, but a per-type count shows which registration is left over. Exact class equality is the right test here. Asking for Session.class should not count CastSession registrations, because that would make the two overloads disagree about what "registered under a type" means.

I am not making the shadow call the stored listeners. Firing onSessionStarted or onSessionEnded needs a Session object, and this fake never produces one: getCurrentCastSession returns null and the constructor shadows skip all real setup. Passing null sessions to production callbacks would push tests down paths that cannot happen on a device. The feature is bookkeeping only, and the javadoc says the listeners are kept but never invoked.

Here is an example. A player adds listener L with CastSession.class and later removes L with CastSession.class. Today both calls do nothing, and a test can observe nothing about either. With the new lines, sessionListenerCount() reads 1 after the add and 0 after the remove, and sessionListenerCount(CastSession.class) follows the same path. If the player instead removes L with Session.class, the remove finds no entry whose type is that class. The count stays at 1, and sessionListenerCount(CastSession.class) still reports 1, which points at the offending registration.

A second example concerns reset. If one test leaves L registered, reset now clears sessionListeners along with listeners and state. The next test therefore starts with sessionListenerCount() at 0, just as listenerCount() starts at 0 today. The shared CastContext instance is still kept, as before.

Several comments become false and must be mended. The file header says the nested session manager shadow drops its listeners. The nested method javadoc says the listener is dropped. The getSessionManager comment should also say that, although each call still builds a fresh manager, registrations made through any of them land in one shared list. I am leaving the resetter's javadoc alone, because "listeners and state" already covers both lists.

Nothing a caller relies on changes. listenerCount still counts only cast state listeners, changeState still notifies only those, and getCastState, getMergedSelector, getCurrentCastSession and endCurrentSession keep their bodies. The player jobs test compiles and behaves as before: its assertion reads listenerCount, and the new list does not affect that value. The method signatures on the nested shadow stay identical, so Robolectric still matches them to the real SessionManager methods.

No new imports are needed. The holder uses SessionManagerListener and the typed count uses Session, both already imported, and the list uses the ArrayList and List imports already present. The removal walks by index and calls List.remove(int), which avoids both an Iterator import and the ambiguity of remove(Object) on a list of holders.

A test built on this should pin down a few things. A paired add and remove returns sessionListenerCount() to its starting value. A remove under a different type leaves the entry counted under its original type. Adding the same listener twice needs two removals. Registrations made through two separate getSessionManager() results are balanced by each other. It is also worth checking once that the count starts at 0 in a fresh test, which proves the Resetter clears it.

@@ -4,8 +4,8 @@
  * and the constructor shadow does nothing, so null arguments are accepted; both overloads hand out
  * the same instance. The state and the listener list are static: changeState sets the value
  * getCastState returns and calls each registered listener. The Resetter clears listeners and state
- * between tests but keeps the instance. The nested session manager shadow drops its listeners and
- * never reports a session.
+ * between tests but keeps the instance. The nested session manager shadow records its listeners in
+ * one static list, only so a test can count them; it never calls them and never reports a session.
  */
 package com.telsaria.player;
 
@@ -47,6 +47,22 @@
      */
     private static final List<CastStateListener> listeners = new ArrayList<>();
     private static int state = CastState.NO_DEVICES_AVAILABLE;
+    /**
+     * Session manager listeners with the session type each was added under, shared by every session
+     * manager this context hands out. Kept in registration order and never called back.
+     */
+    private static final List<SessionRegistration> sessionListeners = new ArrayList<>();
+
+    /** One call to addSessionManagerListener: the listener and the session type it was given. */
+    private static final class SessionRegistration {
+        final SessionManagerListener<?> listener;
+        final Class<?> type;
+
+        SessionRegistration(SessionManagerListener<?> listener, Class<?> type) {
+            this.listener = listener;
+            this.type = type;
+        }
+    }
 
     /**
      * With an empty constructor body the real CastContext setup never runs, which is why the nulls
@@ -98,7 +114,8 @@
     @Implementation
     protected SessionManager getSessionManager() {
         // A new manager on each call, built through the shadowed constructor below, so its null
-        // arguments are never used; two calls do not return the same object.
+        // arguments are never used; two calls do not return the same object, but listeners added
+        // through any of them land in the one static list and can be removed through another.
         return new SessionManager(null, null);
     }
 
@@ -107,6 +124,24 @@
      */
     public static int listenerCount() {
         return listeners.size();
+    }
+
+    /**
+     * Lets a test check that screens pair their session manager listeners too; registrations made
+     * through every session manager of this context are counted, whatever their session type.
+     */
+    public static int sessionListenerCount() {
+        return sessionListeners.size();
+    }
+
+    /**
+     * Counts only the session manager listeners added under exactly this session type, so a listener
+     * removed under another type shows up as still registered.
+     */
+    public static int sessionListenerCount(Class<? extends Session> type) {
+        int count = 0;
+        for (SessionRegistration r : sessionListeners) if (r.type == type) count++;
+        return count;
     }
 
     public static void changeState(int newState) {
@@ -122,6 +157,7 @@
     @Resetter
     public static void reset() {
         listeners.clear();
+        sessionListeners.clear();
         state = CastState.NO_DEVICES_AVAILABLE;
     }
 
@@ -132,13 +168,28 @@
         protected void __constructor__(com.google.android.gms.cast.framework.zzay manager, Context context) {}
 
         /**
-         * The listener is dropped, so no session start or end callback can ever reach it.
+         * The listener is recorded with its type so a test can count it, but no session start or end
+         * callback ever reaches it. Adding the same listener twice records it twice.
          */
         @Implementation
-        protected <T extends Session> void addSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {}
-
-        @Implementation
-        protected <T extends Session> void removeSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {}
+        protected <T extends Session> void addSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
+            sessionListeners.add(new SessionRegistration(listener, type));
+        }
+
+        /**
+         * Drops only the earliest entry for this very listener object under this very type; a
+         * listener that was never added, or was added under another type, leaves the list as it is.
+         */
+        @Implementation
+        protected <T extends Session> void removeSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
+            for (int i = 0; i < sessionListeners.size(); i++) {
+                SessionRegistration r = sessionListeners.get(i);
+                if (r.listener == listener && r.type == type) {
+                    sessionListeners.remove(i);
+                    return;
+                }
+            }
+        }
 
         @Implementation
         protected CastSession getCurrentCastSession() {
